The scheduled unlock test judges the server's schedules by asking for the list again for every single check. The count, the action and the state can therefore come from different answers, and a list that changes in between can break the wait or let mismatched facts pass together. Each verdict should rest on one answer from the server, and a wrong count should show that answer.

The wait's condition calls `schedules(state)` for the size and then `schedule(state)` for the state. `schedule(state)` itself calls `schedules(state)` and takes entry 0, so when the size is one, a single round of polling makes two HTTP requests. The comment there says the size check keeps `get(0)` away from an empty array, but that guard covers only the first answer, while `get(0)` runs on the second. The closing assertions have the same flaw: the size, the action and the state each come from a fresh request, three in all.

Suppose the first request returns one entry, and the list is empty by the time the second arrives, for instance because a save replaces an entry by removing and recreating it. Today the size check passes, `get(0)` throws `IndexOutOfBoundsException` on the empty array, and the catch turns that into an `IllegalStateException`, which ends the wait although the next round might have succeeded. With one reading per round, the same moment gives either the one-entry list, judged as it stands, or the empty list, whose size of 0 makes the condition false so that polling goes on. Whether the app ever saves that way still has to be checked, but the test should not depend on it.

For the assertions, take a list that holds one loaded `unlockAtATime` entry at the first request and a second entry by the next. Now the size assertion sees 1, while the action and state are read from the first entry of a two-entry list, possibly a different schedule. The test can then pass on facts that never held together. With a single reading after the wait, all three assertions describe the same answer: either one entry with that action and state, or a list of two that fails on the count. A duplicate that appears after that reading still goes unnoticed; closing that gap would need a settling period, which is a separate matter.

I could catch the index error inside the condition and return false, but that would hide the symptom, keep the double request and do nothing for the assertions. I could also carry the list out of the wait and assert on it, but then the count and state assertions would only repeat what the condition has already established. A fresh reading after the wait keeps them an independent check, so I want one request per polling round and one more at the end.

To make the mistake hard to repeat, `schedule` should take the list that was already read, not the `SignedInHouse`, so picking the first entry can no longer trigger a request. It then throws nothing checked, and its `throws` clause can go. The condition still calls `schedules`, so the existing catch stays necessary. The expected count, action and state remain exactly as strict. The count assertion also gains a message containing the list, because a bare number says little about which schedules the server held.

@@ -67,22 +67,29 @@
         // and end the wait.
         SignedInHouse.follow(screen, a -> {
             try {
-                // The size is checked first, so schedule's get(0) is never called on an empty
-                // array.
-                return schedules(state).size() == 1 && "loaded".equals(schedule(state).get("state").getAsString());
+                // One answer per round: the size and the state are read from the same list, so
+                // the size check really keeps schedule's get(0) off an empty array, even when the
+                // server's list changes between two rounds.
+                JsonArray polled = schedules(state);
+                return polled.size() == 1
+                        && "loaded".equals(schedule(polled).get("state").getAsString());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
 
+        // The list is read once more after the wait, and every assertion looks at that one
+        // answer, so the count, the action and the state belong together.
+        JsonArray saved = schedules(state);
         // Exactly one entry also shows that saving did not create a duplicate schedule.
-        assertEquals(1, schedules(state).size());
-        assertEquals("unlockAtATime", schedule(state).get("action").getAsString());
-        assertEquals("loaded", schedule(state).get("state").getAsString());
+        assertEquals("schedules on the server: " + saved, 1, saved.size());
+        assertEquals("unlockAtATime", schedule(saved).get("action").getAsString());
+        assertEquals("loaded", schedule(saved).get("state").getAsString());
     }
 
-    private static JsonObject schedule(SignedInHouse state) throws Exception {
-        return schedules(state).get(0).getAsJsonObject();
+    // Takes a list that was already read, so that picking the entry never asks the server again.
+    private static JsonObject schedule(JsonArray list) {
+        return list.get(0).getAsJsonObject();
     }
 
     private static JsonArray schedules(SignedInHouse state) throws Exception {
